A cut written by hand in a job file as "Quarter" or "flat-sawn", the way the program words it, loads as no cut at all. Reading a saved cut should accept those readable names in any letter case, so the choice isn't silently lost.

The lenient decoder passes every scalar token to `fromRawValue`, which compares with `rawValue.equals(raw)`. Only the exact constant names match, so "quarter" decodes, while "Quarter" and "quarter-sawn" both give null. Because the decoder is built never to fail, nothing signals the loss. The program itself words the cut differently from the wire string: callers lowercase the label, and one strips " (plain)" from it. Someone editing a job by hand can therefore easily type a name the decoder drops.

The simplest move would be to loosen `fromRawValue` itself, but I want to leave that alone. The launch hooks also use it to read an argument, and a strict lookup by wire identity is worth keeping. I add a separate lookup, `fromName`, and let only the decoder use it. It accepts the raw value, the raw value followed by "-sawn", and the full label, all ignoring case and surrounding space. The full label matters mainly for the flat cut, whose label carries the extra "(plain)". Comparing against `label()` means a reworded label is followed automatically, although the old wording would then stop matching.

With the present lines, "Quarter" fails the exact comparison and decodes to null; with the new ones it decodes to `quarter`. " flat-sawn " goes from null to `flat`, and "Flat-sawn (plain)" does too. "quarter" gives `quarter` both before and after, and "walnut" stays null. A bare "plain" also stays null, since it is not a complete name for the cut. A null string returns null before any stripping, and arrays and objects still never reach the lookup.

Raw values don't change, so the saved form stays as it is, and a job loaded with a readable name probably goes back to the raw string on the next save. A test should pin each accepted form for all three cuts, mixed case and padding, null for an unknown word and for an object, and that `fromRawValue("Quarter")` still returns null.

@@ -23,6 +23,21 @@
         this.rawValue = this.name();
     }
 
+    /// The cut for a name as a person would write it: the raw value ("flat"), the raw value with
+    /// "-sawn" ("flat-sawn") or the full label ("Flat-sawn (plain)"), ignoring case and
+    /// surrounding space. Anything else gives null.
+    public static SawCut fromName(String name) {
+        if (name == null) return null;
+        String s = name.strip();
+        for (SawCut c : values()) {
+            if (c.rawValue.equalsIgnoreCase(s)
+                    || (c.rawValue + "-sawn").equalsIgnoreCase(s)
+                    || c.label().equalsIgnoreCase(s)) return c;
+        }
+        return null;
+    }
+
+    /// The cut with exactly this raw value; readable names are left to `fromName`.
     public static SawCut fromRawValue(String raw) {
         for (SawCut c : values()) {
             if (c.rawValue.equals(raw)) return c;
@@ -61,13 +76,14 @@
         };
     }
 
-    /// Lenient decoding: a non-scalar or unrecognised cut becomes `null`, never an error.
+    /// Lenient decoding: readable names are accepted as well as raw values, and a non-scalar or
+    /// unrecognised cut becomes `null`, never an error.
     public static final class Lenient extends JsonDeserializer<SawCut> {
         @Override
         public SawCut deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             // Only a scalar token is looked up; arrays or objects decode as null.
             SawCut c = p.currentToken() != null && p.currentToken().isScalarValue()
-                    ? SawCut.fromRawValue(p.getValueAsString()) : null;
+                    ? SawCut.fromName(p.getValueAsString()) : null;
             // An unrecognised value has its children skipped, so the parser moves past the whole
             // value and decoding of the rest continues.
             if (c == null) p.skipChildren();
